In the two-per-row dynamic rows, a long dynamic title wraps onto as many lines as it needs. The two cells in a row then end up with very different heights. Screens that use this adapter should be able to cap the dynamic title at a chosen number of lines, ending in an ellipsis. Lists that do not ask for this should look exactly as they do today.

In `dynamicRow`, each cell shows a 120dp cover and then a title made by `textRow(Color.BLACK, 0)` with `dynamic.getTitle()`. Nothing limits the title's line count, so it wraps freely. Both cells take weight 1 of the row. A dynamic with a long title therefore makes its cell much taller than its neighbour, and the grid stops looking like a grid.

I want an opt-in setting on the adapter for the maximum number of title lines in dynamic cells. When it is positive, the title gets `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Zero or a negative value means no limit, and that is the default, so current callers keep today's layout. Those callers construct the adapter with a null list and use `setDatas`, `addDatas` and `setListManager`. I considered putting the limit into `textRow` itself. That helper also builds the plain title rows and the carousel cells, which should not change, so the limit belongs only where the dynamic title is created. The adapter is built by several screens, and only some may want truncation, so a fixed constant is not enough and a per-adapter setter fits. The new import is `android.text.TextUtils`.

Dynamic rows are rebuilt on every `getView` call and ignore `convertView`, so the new value takes effect the next time a row is drawn. The file's header says every mutator notifies the list. To keep that true, the setter calls `notifyDataSetChanged()`, and rows already on screen redraw with the new limit. A test should check three things. With the default, a dynamic title `TextView` has no ellipsize set. After `setDynamicTitleMaxLines(2)`, a rebuilt type-92 row's title reports max lines 2 and ellipsize END. Type-0 title rows never get an ellipsize.

For example, take a dynamic titled with about a hundred characters in a narrow half-row cell. Today it wraps across maybe four or five lines, while a short title in the other cell takes one line. With `setDynamicTitleMaxLines(2)`, the long title stops after two lines and ends with "…". The short title still takes one line. Calling `setDynamicTitleMaxLines(0)` afterwards restores full wrapping.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,18 @@
 
     public void setListManager(ListManager listManager) {
         this.listManager = listManager;
+    }
+
+    /** 动态标题最多显示的行数，0或负数表示不限制 */
+    private int dynamicTitleMaxLines = 0;
+
+    /**
+     * Caps dynamic titles in two-per-row rows at maxLines lines, ending with an ellipsis. 0 or a
+     * negative value removes the cap. Title rows and carousel cells are not affected.
+     */
+    public void setDynamicTitleMaxLines(int maxLines) {
+        dynamicTitleMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<? extends BaseListData> list) {
@@ -188,6 +201,10 @@
             ImageLoader.getInstance().displayImage(dynamic.getImage(), cover);
             TextView title = textRow(Color.BLACK, 0);
             title.setText(dynamic.getTitle());
+            if (dynamicTitleMaxLines > 0) {
+                title.setMaxLines(dynamicTitleMaxLines);
+                title.setEllipsize(TextUtils.TruncateAt.END);
+            }
             cell.addView(title);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
